The recording thread always ends a voice segment after two seconds of quiet, which splits slow dictation and keeps too much dead air elsewhere. Let whoever creates the thread choose that length in milliseconds, rejecting negative values. Two seconds stays when none is given.

The thread measures quiet as silentTime, the difference between the current time and the recorder's silenceStart, and closes the segment once that exceeds a literal 2000L. The thread takes nothing but its owner, so there is no way to say that a speaker pauses for longer, or that a recording should be trimmed harder. The right limit depends on the material being recorded, which only the creator of the thread knows.

I want the limit to be a second constructor argument held in a final field beside recorder. The loop uses it on a background thread, and a value fixed before start() cannot change in the middle of a pause. The thread already reads its owner's fields directly, so a field on Mp3Recorder would also fit, but that spreads a small option over another class. Mp3Recorder creates the thread with new AudioRecordThread(this), so the one-argument constructor has to remain and hand on 2000 milliseconds. Offering the choice to users of Mp3Recorder would be a separate step.

Take a pause that has reached 3000 ms. Today 3000 > 2000 holds and the segment closes. With a limit of 5000 the comparison is false, so the segment stays open and the gap counts as a short one. With a limit of 500, a pause of 800 ms closes the segment, whereas today it does not. The comparison stays strict, so quiet of exactly the limit still does not close anything.

Zero is a sensible request: close as soon as any measurable quiet has passed. A negative limit has no meaning as a length, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not inside the loop. The comments that speak of two seconds need to follow the new limit. Tests should pin down that the one-argument constructor yields 2000, that zero is accepted and that -1 throws; the loop itself needs a device or a faked AudioRecord.

@@ -3,7 +3,7 @@
  * Mp3Recorder, and MP3-encodes only voiced audio into the recorder's file, appending to anything
  * already there. It reads and writes the owner's fields directly. The loop runs while state is
  * STATE_RECORDING. When voice rises above the threshold it adds a start time to marks, and after
- * more than two seconds of quiet it adds a whole-second length to durations. On STATE_STOPPED it
+ * more than maxSilence ms of quiet it adds a whole-second length to durations. On STATE_STOPPED it
  * flushes the encoder, syncs the file and writes the index, and the finally block releases the
  * AudioRecord, closes the encoder and resets state.
  */
@@ -17,11 +17,26 @@
 
 public final class AudioRecordThread extends Thread
 {
+	// Quiet time in milliseconds that a segment survives when the creator does not choose one.
+	static final long DEFAULT_MAX_SILENCE = 2000L;
+
 	final Mp3Recorder recorder;
+	final long maxSilence;
 
 	public AudioRecordThread(Mp3Recorder aOwner)
 	{
+		this(aOwner, DEFAULT_MAX_SILENCE);
+	}
+
+	// aMaxSilence is in milliseconds; quiet lasting longer than this closes the current segment.
+	public AudioRecordThread(Mp3Recorder aOwner, long aMaxSilence)
+	{
+		if (aMaxSilence < 0L)
+		{
+			throw new IllegalArgumentException("Negative silence length: " + aMaxSilence);
+		}
 		recorder = aOwner;
+		maxSilence = aMaxSilence;
 	}
 
 	@Override
@@ -114,9 +129,9 @@
 							this.recorder.silenced = true;
 						}
 						long silentTime = System.currentTimeMillis() - this.recorder.silenceStart;
-						// Quiet longer than two seconds closes the segment. Shorter gaps are still
+						// Quiet longer than maxSilence closes the segment. Shorter gaps are still
 						// encoded, so brief pauses stay in the audio.
-						if (silentTime > 2000L) {
+						if (silentTime > maxSilence) {
 							if (started) {
 								started = false;
 								if (this.recorder.marks != null) {
